When a direct attachment upload fails, the error often does not tell the user which attachment failed or what to do. A draft whose file has been deleted or cannot be read still goes to the upload call. Network failures surface with their bare text. A missing login token is only noticed after the upload target has been resolved.

Please reject an unreadable draft file before uploading, with a message that names it. I/O failures should name the attachment and keep the original text and cause; they may become a plain IOException. An expired login should be reported before target selection. Other failures should stay as they are.

The direct upload path has three weak spots in how it reports failure. It calls source.file.length() and throws the value away, so nothing is learned about the draft's file. It ends with getOrThrow(), which passes on whatever exception the failed result holds, without any context. And it reads the login token inside the argument list of uploadAttachment, which is after the target has been settled.

The file problem is the clearest. For a missing file, File.length() returns 0 rather than throwing, so a draft for photo.jpg whose file has been deleted goes straight on to uploadAttachment. What comes back then depends on the store, and is probably a low-level file-not-found error. With the new check, the same draft stops with an IllegalStateException saying 附件「photo.jpg」已不存在或无法读取，请重新选择. I test isFile and canRead() together, because a directory can be readable and still not be something to upload. I do not reject a zero-length file: the present code lets it through, and whether the server accepts it is not a decision for this check.

For network trouble, suppose the result fails with a SocketTimeoutException whose message is "timeout". Today the caller receives exactly that exception, and "timeout" is all there is to display. Under the new lines it receives an IOException reading 附件「photo.jpg」上传失败，请稍后重试（timeout）, with the SocketTimeoutException as its cause. If the original message is null or blank, the bracketed part is left out, so the user never sees an empty pair of brackets or the word null.

I considered wrapping every failure in an IllegalStateException, since that is what the session check beside this code throws. That would be worse in two ways. A caller that catches IOException would stop matching, and a coroutine cancellation would be turned into an ordinary error. Catching only IOException and throwing an IOException keeps the broad type and lets cancellation pass untouched. It also leaves alone any non-I/O exception the store may already raise with a message of its own. What does change is the concrete subclass, so code that tests for SocketTimeoutException directly has to look at the cause instead. It still has to be checked whether anything does that.

I put the try around the whole uploadAttachment call, including getOrThrow(), instead of inspecting the result. That way an IOException thrown by the call itself and one carried in a failed result get the same message, and the code relies on nothing about the result type beyond the getOrThrow() it already uses.

The token check moves up next to the check of the session user, with the same message, 登录已失效，请重新登录. In a group, a member is chosen by groupUploadTarget, and with an expired login that step may well fail first and report something misleading about the group. Checking the token earlier means the real cause wins. The cost is that the token is read slightly before the target is chosen. If choosing a member could refresh the token, the older value would be sent; I think that is unlikely, but it is worth confirming against groupUploadTarget. The comment above the user check has to mention the token too, and the one above the upload has to mention the renamed I/O failure.

AttachmentManager exposes this task as a public final field named uploadTask, so the constructor and the signature of invoke must stay as they are, and they do. The message building goes into a small private function, which keeps the catch block to one line. The only new import is java.io.IOException.

A test should pin down four things. A draft with a deleted file throws the naming message and never reaches uploadAttachment. A failed result holding an IOException yields an IOException with the attachment name, the original text and the original cause, and one with a null message has no brackets. A CancellationException comes out as the same instance. A group draft with no token reports the expired login without groupUploadTarget being called.

@@ -11,12 +11,19 @@
 import app.model.Attachment
 import app.model.ConnectionState
 import java.io.File
+import java.io.IOException
 
 internal class AttachmentUploadTask(
     private val kind: Int,
     private val context: Any,
     private val label: Any?
 ) {
+    // Names the attachment in an I/O failure and keeps the original text and cause.
+    private fun uploadFailure(source: DraftAttachment, error: IOException): IOException {
+        val detail = error.message?.takeIf { it.isNotBlank() }?.let { "（$it）" }.orEmpty()
+        return IOException("附件「${source.fileName}」上传失败，请稍后重试$detail", error)
+    }
+
     // kind 0 uploads through the send queue; any other kind uploads directly for the view model.
     suspend operator fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (kind) {
         0 -> (context as SendQueueManager).mediaUploader(
@@ -40,8 +47,11 @@
                 throw IllegalStateException("当前连接暂不支持发送附件，请重连后重试")
             }
 
-            // A missing session user aborts before anything is uploaded.
+            // A missing session user or token aborts before a target is chosen or anything is
+            // uploaded.
             val currentUserId = snapshot.user?.id ?: throw IllegalStateException("登录已失效，请重新登录")
+            val token = vm.app.getTokenStore().state as? String
+                ?: throw IllegalStateException("登录已失效，请重新登录")
             // Groups upload to a member chosen by groupUploadTarget; direct chats use the first
             // argument itself.
             val target = if (groupId != null) {
@@ -50,20 +60,27 @@
                 first
             }
             (label as Application).filesDir
-            source.file.length()
+            // The draft's file may be gone by now; say so instead of starting the upload.
+            if (!source.file.isFile || !source.file.canRead()) {
+                throw IllegalStateException("附件「${source.fileName}」已不存在或无法读取，请重新选择")
+            }
 
-            // getOrThrow turns a failed result into an exception; chunked uploads follow the
-            // connection snapshot.
-            val result = vm.store.uploadAttachment(
-                vm.app.getTokenStore().state as? String ?: throw IllegalStateException("登录已失效，请重新登录"),
-                target as String,
-                source.fileName,
-                source.contentType,
-                source.file,
-                vm.app.deviceId(),
-                snapshot.chunkedUploadSupported,
-                send
-            ).getOrThrow()
+            // getOrThrow turns a failed result into an exception, and an I/O failure then gets the
+            // attachment's name; chunked uploads follow the connection snapshot.
+            val result = try {
+                vm.store.uploadAttachment(
+                    token,
+                    target as String,
+                    source.fileName,
+                    source.contentType,
+                    source.file,
+                    vm.app.deviceId(),
+                    snapshot.chunkedUploadSupported,
+                    send
+                ).getOrThrow()
+            } catch (error: IOException) {
+                throw uploadFailure(source, error)
+            }
             result
         }
     }
